In the scale dialog, the Kutch-adapted choice can end up with no scale to adapt to. Clicking off the last selected preset toggle stores an empty selection. Switching to the first tab while no preset is selected sets the Kutch-adapted type with nothing chosen. Opening the dialog on a Kutch-adapted choice whose selection matches no preset shows every toggle off and leaves it that way.

The dialog should never leave the Kutch-adapted choice with an empty preset selection. A click that would release the last preset should be refused, with audible feedback. When no preset is selected, choosing or opening this tab should fall back to selecting every preset.

Today the first tab builds one JToggleButton per entry of Config.DEFAULT_DEFAULT_SELECTED_KUTCH_SCALES and shares a single ActionListener among them. Every click walks all toggles and collects a KutchScale for each selected one. The collected list replaces the stored selection through setSelectedKutchScales. The comment above that call says plainly that the list "is empty when no toggle is selected", so an empty selection is a state the dialog knowingly produces.

That state makes little sense for AUTOMATICALLY_KUTSCHED_SCALE. The choice means "adapt the scale to one of these Kutch scales", and with an empty set there is nothing to adapt to. Whatever consumes the setting later then has to pick a fallback or fail. It is better for the dialog, which owns this input, never to hand over that combination.

I see three ways to reach it. The first is unticking the last selected toggle. The second is opening the dialog with type MANUAL_SCALE or OPTIMIZED_SCALE and an empty stored selection, then clicking the first tab. The tab change listener sets the choice type from the selected index and otherwise only refreshes the tab icons, so the type becomes Kutch-adapted with all toggles off. The third is opening the dialog when the type is already Kutch-adapted but none of the presets is in the stored selection. The loop that sets each toggle's initial state from contains2 leaves every button off, and the dialog just displays that.

For the first path, I refuse the click. JToggleButton flips its model before it fires actionPerformed, so by the time the listener runs, the clicked button is already deselected. If no toggle is selected at that moment, the click released the last one. I select that button again, beep with Toolkit.getDefaultToolkit().beep(), and return without storing anything. The source is cast only after an instanceof check, because all toggles share this listener. setSelected does not fire an ActionEvent, so the undo cannot re-enter the listener.

I prefer refusing the click to showing a message dialog. A modal popup over a modal dialog for a single toggle is heavy. The beep plus the button snapping back says enough.

For the second and third paths, refusing is not possible. The user did nothing wrong, so I need a sensible fill-in. The config array is named as the default selection, so selecting every preset is probably what a fresh setting would hold anyway. A new private method selects all toggles and stores the result, but only when none is selected, so it never widens a selection the user already made. The tab listener calls it when index 0 becomes selected, before it sets the choice type, so the selection is in place by the time the type says Kutch-adapted. The constructor calls it right after the toggles are built, and only when the current type is AUTOMATICALLY_KUTSCHED_SCALE.

That constructor call does write to scaleParameterable on open. The comment on the tab listener promises that opening the dialog does not rewrite the choice type, and that still holds, because only the selection is written. It is also written only in the invalid case. I think repairing on open beats showing an all-off grid the user then has to notice and fix.

To avoid three copies of the list-building loop, I move it into a private method, storeSelectedKutchScales, used by the listener and the fill-in. The loop itself stays as it is: the label parsing with substring(2) and the "_" prefix, the swallowed IllegalArgumentException, and the final cloneSequence call. A second helper, isAnyKutchButtonSelected, answers the "none selected" question from the toggles' state. I deliberately base that test on the buttons rather than on the built list. The list could also be empty when toggles are selected but their labels match no enum constant. Re-selecting the clicked button would not help there, and that case is a separate problem from the one I am fixing. The listener loses its comment about an empty list, and the comment above it gains a short explanation of the refusal. The class header also mentions that at least one preset stays selected.

One caveat: the stored selection might contain scales that are not presets. In that case the fill-in on open or on tab change replaces them with every preset. Any click on a toggle already discards such scales today, because the listener always rebuilds from the buttons, so this adds no new kind of loss. It just happens in one more situation, and only when no preset at all was selected. If the config array were ever empty, the fill-in would select nothing and store an empty list, as today, and the listener would never fire. Nothing loops or throws.

A worked example: one toggle, "1:500", is selected and the user clicks it. With the present lines the button turns off and setSelectedKutchScales receives an empty list. With the new lines the button turns back on, the machine beeps, and setSelectedKutchScales is not called, so the stored selection still holds that single scale. A second example: the type is MANUAL_SCALE, the stored selection is empty, and the user clicks the first tab. Today the type becomes AUTOMATICALLY_KUTSCHED_SCALE with every toggle off. With the change every toggle turns on, the full preset list is stored, then the type is set and the icons are refreshed as before.

A test should pin down a few things. Releasing the only selected toggle leaves it selected and leaves getSelectedKutchScales unchanged. Releasing one of two selected toggles still stores the remaining one. Selecting tab 0 with no preset selected stores every preset before the type reads AUTOMATICALLY_KUTSCHED_SCALE. Selecting tab 0 with some presets selected keeps exactly those. The manual tab, its field and its preset buttons are untouched. So are the optimized tab and both call sites, which construct the dialog with the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the scale settings of a ScaleParameterable through three tabs, where the
- * selected tab decides the scale choice type. The first tab toggles a set of preset Kutch scales.
+ * selected tab decides the scale choice type. The first tab toggles a set of preset Kutch scales,
+ * at least one of which stays selected whenever that tab is the chosen one.
  * The third tab edits a manual scale, either typed in a numeric field or picked from preset
  * buttons. Each control writes its change to the ScaleParameterable at once, so closing the dialog
  * only disposes it and there is no separate apply or cancel step.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,27 +94,20 @@
       JPanel gridPanel = new JPanel( new GridLayout(3, 6));
       firstPanel.add(gridPanel, BorderLayout.CENTER);
       // A single listener is shared by all toggles. Each click rebuilds the whole selection from
-      // the state of every button, not just the one clicked.
+      // the state of every button, not just the one clicked. A click that would release the last
+      // selected toggle is undone instead, because the Kutch-adapted choice needs at least one
+      // scale to adapt to.
       final ActionListener actionListener = new ActionListenerWithArguments(){
           public void actionPerformed(ActionEvent e){
-            final List2<KutchScale> list = new SmartList();
-            for(int i = 0;i < selectedKutchButtons.length;++i)
-              if(selectedKutchButtons[i].isSelected()){
-                KutchScale kutchScale = null;
-                try{
-                  // Recovers the enum constant from the button label by dropping the two-character
-                  // "1:" prefix and adding "_". For example, a label "1:500" is looked up as
-                  // "_500", and a label with no matching constant makes valueOf throw.
-                  kutchScale = KutchScale.valueOf("_"+selectedKutchButtons[i].getText().substring(2));
-                }
-                catch(IllegalArgumentException illegalArgumentException){
-                } // scales that are not enumeration constants are ignored
-                if (kutchScale != null)
-                  list.add(kutchScale);
-              }
-            // Replaces the stored selection with the freshly built list, which is empty when no
-            // toggle is selected.
-            scaleParameterable.setSelectedKutchScales(list.cloneSequence());
+            if (!isAnyKutchButtonSelected()){
+              // The clicked toggle was the only selected one: it is selected again and the stored
+              // selection is left untouched.
+              if (e.getSource() instanceof JToggleButton)
+                ((JToggleButton)e.getSource()).setSelected(true);
+              Toolkit.getDefaultToolkit().beep();
+              return;
+            }
+            storeSelectedKutchScales();
           }
         };
       for (int i = 0;i < selectedKutchButtons.length;++i){
@@ -126,6 +121,10 @@
         tempPanel.add(selectedKutchButtons[i]);
         gridPanel.add(tempPanel);
       }
+      // A Kutch-adapted choice stored with none of the presets selected would adapt to nothing, so
+      // every preset of the configuration's default selection is selected in that case.
+      if (scaleParameterable.getScaleChoiceType() == ScaleChoiceType.AUTOMATICALLY_KUTSCHED_SCALE)
+        selectAllKutchButtonsIfNoneSelected();
       //- second panel -
       final JPanel secondPanel = new JPanel( new BorderLayout() );
       tabbedPane.addTab(Resource.getLabel("echelle_automatique"), Image.getIcon((scaleParameterable.getScaleChoiceType() == ScaleChoiceType.OPTIMIZED_SCALE ? "selected_check_box_icon.png" :"deselected_check_box_icon.png")), secondPanel);
@@ -183,6 +182,10 @@
           // rewrite the choice type. Index 0 maps to the Kutch-adapted type, 1 to optimized, and
           // any other index to manual.
           public void stateChanged(ChangeEvent e){
+            // Choosing the Kutch-adapted tab with no preset selected would store a choice with
+            // nothing to adapt to, so every preset is selected before the type is set.
+            if (tabbedPane.getSelectedIndex() == 0)
+              selectAllKutchButtonsIfNoneSelected();
             ((ScaleParameterable)getArgument(0)).setScaleChoiceType(tabbedPane.getSelectedIndex() == 0 ? ScaleChoiceType.AUTOMATICALLY_KUTSCHED_SCALE : (tabbedPane.getSelectedIndex() == 1 ? ScaleChoiceType.OPTIMIZED_SCALE : ScaleChoiceType.MANUAL_SCALE));
             //- icon display -
             tabbedPane.setIconAt(0, Image.getIcon((((ScaleParameterable)getArgument(0)).getScaleChoiceType() == ScaleChoiceType.AUTOMATICALLY_KUTSCHED_SCALE ? "selected_check_box_icon.png" :"deselected_check_box_icon.png")));
@@ -198,4 +201,49 @@
       setVisible(true);
     }
 
+    /**
+     * Tells whether at least one Kutch toggle is selected.
+     */
+    private boolean isAnyKutchButtonSelected(){
+      for (int i = 0;i < selectedKutchButtons.length;++i)
+        if (selectedKutchButtons[i].isSelected())
+          return true;
+      return false;
+    }
+
+    /**
+     * Selects every Kutch toggle and stores the resulting selection when none of them is selected.
+     * Does nothing otherwise, so a selection made by the user is never widened.
+     */
+    private void selectAllKutchButtonsIfNoneSelected(){
+      if (isAnyKutchButtonSelected())
+        return;
+      for (int i = 0;i < selectedKutchButtons.length;++i)
+        selectedKutchButtons[i].setSelected(true);
+      storeSelectedKutchScales();
+    }
+
+    /**
+     * Rebuilds the selection of Kutch scales from the state of every toggle and replaces the one
+     * stored in scaleParameterable.
+     */
+    private void storeSelectedKutchScales(){
+      final List2<KutchScale> list = new SmartList();
+      for(int i = 0;i < selectedKutchButtons.length;++i)
+        if(selectedKutchButtons[i].isSelected()){
+          KutchScale kutchScale = null;
+          try{
+            // Recovers the enum constant from the button label by dropping the two-character
+            // "1:" prefix and adding "_". For example, a label "1:500" is looked up as
+            // "_500", and a label with no matching constant makes valueOf throw.
+            kutchScale = KutchScale.valueOf("_"+selectedKutchButtons[i].getText().substring(2));
+          }
+          catch(IllegalArgumentException illegalArgumentException){
+          } // scales that are not enumeration constants are ignored
+          if (kutchScale != null)
+            list.add(kutchScale);
+        }
+      scaleParameterable.setSelectedKutchScales(list.cloneSequence());
+    }
+
   }
